Tapping a row crashes when the adapter has no Activity to start the detail screen from. This happens with the module-only constructor, where the context stays null, or when the given context is only a wrapper around an Activity. Tapping a row should open the schedule detail screen in every case. When an Activity is available, the result should still come back under request code 23.

When a row is tapped, onClick builds the intent for MFActivityScheduleDetail and then runs `((Activity) context).startActivityForResult(i, 23)`. The adapter has two constructors, and the one that takes only the module never sets `context`. Every tap on an adapter built that way ends in a NullPointerException. Even with the two-argument constructor, a themed or otherwise wrapped context passed in place of the Activity fails with a ClassCastException. The bottom sheet fragment passes `getContext()`, which is normally the hosting Activity, so it works there today. Nothing in the adapter enforces that, though.

The tapped view already carries a context. Inside a RecyclerView that is the Activity itself or a ContextWrapper around it. So I resolve the Activity in two steps. I first try the stored context and then the view's context, and each time I walk down `getBaseContext()` until an Activity turns up. Requiring a non-null context in the module-only constructor would break a public constructor that other code may rely on. Dropping the stored context entirely would change which Activity receives the result for callers that deliberately pass one. Trying the stored context first keeps today's behaviour wherever it already works, and the request code stays 23.

If neither context leads to an Activity, startActivityForResult cannot be used at all. In that case the intent gets FLAG_ACTIVITY_NEW_TASK and is started with startActivity from the view's context, so the detail screen still opens without a result. The helper returns null for a null start, because `null instanceof ContextWrapper` is false. That covers the module-only case without a separate check. The constructor comment says the context is cast to Activity on tap, which would no longer be true, so it needs rewording. The walk also needs an import of ContextWrapper.

For example, an adapter built with `new MFBottomSheetListAdapter(module)` and tapped in a list hosted by an Activity throws a NullPointerException today. With the fallback, it finds that Activity through the view and opens the detail screen for result 23. An adapter built with an Activity, as in the recycled-rows test, behaves exactly as before. A test should tap a row on a module-only adapter and assert that the detail intent starts with request code 23.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -50,8 +51,9 @@
     private Context context;
     MFBookingModule module;
     /**
-     * The context given here is cast to Activity when a row is tapped, to start the detail screen
-     * for a result.
+     * When a row is tapped, the Activity behind the context given here starts the detail screen
+     * for a result. If this context is null or has no Activity behind it, the tapped view's own
+     * context is searched instead.
      */
     public MFBottomSheetListAdapter(Context context, MFBookingModule module) {
         this.context = context;
@@ -325,7 +327,28 @@
             i.putExtra("Module_PARCEL_KEY", Parcels.wrap(MFBookingModule.class, module));
             i.putExtra("detail_view_article_id", row.id);
             i.putExtra("MFScheduleItem_PARCEL_KEY", Parcels.wrap(MFScheduleItem.class, row));
-            ((Activity) context).startActivityForResult(i, 23);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(v.getContext());
+            }
+            if (activity != null) {
+                activity.startActivityForResult(i, 23);
+            } else {
+                // Without an Activity there is no result to wait for, so the screen is only opened.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(i);
+            }
+        }
+
+        private Activity findActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         private boolean showAvailabilityInfo(MFSessionStatusType sessionStatusType) {
